The wiring of the reminders list screen is fixed. A caller cannot swap the view state, a controller or a shared dependency such as the notification scheduler for one view, and the event and result composers cannot be resolved or replaced at all. Let a caller optionally replace any of these bindings per view, composers included, with existing callers unaffected. The inner list module may keep using the view-scope injector directly.

The container in `kodein` is assembled from a closed block: it extends `viewsScopeInjector`, binds the screen's own types and ends with `RemindersListViewController`. The constructor takes only `info` and `viewsScopeInjector`, so the one way to influence the wiring is to prepare a different injector. That does not help with the types bound here, and it also affects everything else that uses that injector. The composers are more closed still, because `RemindersListEventComposer` and `RemindersListResultComposer` are constructed inline as arguments of `RemindersListCoordinator` and have no binding of their own.

I add a last constructor parameter, `bindingOverrides`, a function with `DI.MainBuilder` as receiver and an empty default. One nullable parameter per replaceable object would also work, but it would grow with every dependency and duplicate what Kodein already offers through `bind<T>(overrides = true)`. The function has to run at the very end of the block, because Kodein accepts an explicit override only when the key is already bound. In that position it can replace the screen's own bindings as well as those that came in through `extend`.

For the composers to be replaceable, each becomes a singleton binding under its concrete class, built with the same arguments as today. In the coordinator I write `instance<RemindersListEventComposer>()` and `instance<RemindersListResultComposer>()` with explicit type arguments. A bare `instance()` would take its key from the coordinator's parameter type, which is possibly a more general type, and the lookup would then miss the binding. I assume that the injector does not already bind either composer class, since that would now be a conflict; this is worth checking.

Take a caller that passes `{ bind<RemindersListViewState>(overrides = true) with singleton { seeded } }`. Today there is no parameter to accept it, and the coordinator and both composers always get the fresh `RemindersListViewState()`. With the new parameter all three receive `seeded`, because each resolves the view state from this container. As a second example, `kodein.instance<RemindersListEventComposer>()` presently fails with a not-found error, unless the injector happens to bind that class. Afterwards it returns the same object that the coordinator holds.

`RemindersListViewController.kt` constructs this provider, and its call keeps compiling because the new parameter comes last and has a default. The class is a data class, so the function takes part in `equals` and `toString`; the default captures nothing, so providers that leave it out should still compare equal. Two limits remain. `entitiesListModule` is built from `viewsScopeInjector` and does not see the overrides, which the KDoc states. A caller that rebinds an existing key without `overrides = true` gets Kodein's overriding exception while the provider is being constructed. Tests should pin down that the default wiring shares one view state, that a replaced view state reaches the coordinator and both composers, and that a replaced scheduler reaches the event composer.

@@ -21,7 +21,13 @@
 
 data class RemindersListKodeinProvider(
     val info: ViewInfo,
-    val viewsScopeInjector: DirectDI
+    val viewsScopeInjector: DirectDI,
+    /**
+     * Applied after this screen's own bindings, so a caller can replace any of them, or one taken
+     * from [viewsScopeInjector], with `bind<T>(overrides = true)`. [entitiesListModule] does not
+     * see these replacements, because it is built from [viewsScopeInjector] directly.
+     */
+    val bindingOverrides: DI.MainBuilder.() -> Unit = {}
 ) {
 
     /**
@@ -42,17 +48,26 @@
         bind<RemindersListViewState>() with singleton {
             RemindersListViewState()
         }
+
+        // The composers have bindings of their own so that they can be replaced separately.
+        bind<RemindersListEventComposer>() with singleton {
+            RemindersListEventComposer(
+                viewState = instance(),
+                repositories = instance(),
+                notificationScheduler = instance()
+            )
+        }
+        bind<RemindersListResultComposer>() with singleton {
+            RemindersListResultComposer(instance())
+        }
+
         bind<RemindersListCoordinator>() with singleton {
             RemindersListCoordinator(
                 entitiesListCoordinator = entitiesListModule.coordinator,
                 repositories = instance(),
                 viewState = instance(),
-                eventComposer = RemindersListEventComposer(
-                    viewState = instance(),
-                    repositories = instance(),
-                    notificationScheduler = instance()
-                ),
-                resultComposer = RemindersListResultComposer(instance())
+                eventComposer = instance<RemindersListEventComposer>(),
+                resultComposer = instance<RemindersListResultComposer>()
             )
         }
 
@@ -76,5 +91,8 @@
                 directDI
             )
         }
+
+        // Must stay last: an override is only accepted for a key that is already bound.
+        bindingOverrides()
     }
 }
